Saving the same reference for the same specific twice stores the link twice. Listing the references of that specific then shows the same reference more than once. Repeated saves of an existing pair should leave a single link, so each specific lists each reference only once.

Right now `save` guards the REFERENCE row with `findById`, so a shared reference is inserted only once. The SPECIFIC_REFERENCE link is inserted unconditionally, and the comment says so outright: the link is added on every call. If the same specific and reference are saved again, for example when data is reloaded without a prior `deleteAll`, a second identical link row appears. `findBySpecificId` joins REFERENCE with SPECIFIC_REFERENCE on the specific id, so every duplicate link yields another copy of the reference in the returned list. The table probably has no unique constraint on the pair. If it had one, the extra insert would simply fail quietly and the problem would not show.

I want the link to follow the same "insert once" rule as the reference row. I could reuse the `findById` style and open another connection, but `save` already holds `conn`. A small private check that queries SPECIFIC_REFERENCE for the exact pair through that same connection is simpler and avoids a third open connection. The query follows the file's existing style of concatenating int ids, and it closes its cursor before returning. Deduplicating in `findBySpecificId` with DISTINCT would hide the symptom but leave the redundant rows stored, so I prefer to prevent them at write time.

`save(new Reference("A", 5), 3)` called twice currently leaves two rows (3, 5). `findBySpecificId(3)` then returns two entries for reference 5. With the check, the second call finds the pair, skips the insert and leaves one row, so the list has one entry. `save(ref 5, 4)` still adds a new link (4, 5), because only exact pairs are skipped. The reference row logic and `deleteAll` are unaffected. The two comments that describe the link as added on every call have to be reworded.

A test should save the same pair twice and assert that `findBySpecificId` returns exactly one element. It should also save one reference under two specifics and assert that each specific lists it once.

@@ -40,7 +40,7 @@
     	ContentValues values = new ContentValues();
     	
     	// A reference shared by several specifics is inserted only once, keeping its given rowid.
-    	// The link below is added on every call.
+    	// The link below is added only when this specific and reference are not linked yet.
     	if(this.findById(reference.rowid) == null) {
     		/* Crear fila referencia */
         	values.put("NAME", reference.name);
@@ -52,17 +52,38 @@
         	conn.insert("REFERENCE", null, values);
     	}
     	
-    	/* Crear instancia de tabla de relacion SPECIFIC_REFERENCE */
-    	values = new ContentValues();
-    	// Each call adds one link pairing the specific with the reference rowid.
-    	values.put("ID_SPECIFIC", idSpecific);
-    	values.put("ID_REFERENCE", reference.rowid);
-    	
-    	/* Insertar referencia */
-    	conn.insert("SPECIFIC_REFERENCE", null, values);
+    	/* Crear instancia de tabla de relacion SPECIFIC_REFERENCE si no existe */
+    	if(!this.hasLink(conn, idSpecific, reference.rowid)) {
+    		values = new ContentValues();
+    		// One link pairs the specific with the reference rowid; repeated calls add nothing.
+    		values.put("ID_SPECIFIC", idSpecific);
+    		values.put("ID_REFERENCE", reference.rowid);
+    		
+    		/* Insertar referencia */
+    		conn.insert("SPECIFIC_REFERENCE", null, values);
+    	}
     	
     	/* Cerrar conexion */
     	conn.close();
+	}
+	
+	/**
+	 * Indica si el especifico ya esta vinculado a la referencia.
+	 * @param conn - conexion abierta a usar.
+	 * @param idSpecific - id del especifico.
+	 * @param idReference - rowid de la referencia.
+	 * @return true si el vinculo ya existe.
+	 */
+	private boolean hasLink(SQLiteDatabase conn, int idSpecific, int idReference) {
+    	String query = "SELECT ID_SPECIFIC FROM SPECIFIC_REFERENCE";
+    	query += " WHERE ID_SPECIFIC=" + idSpecific;
+    	query += " AND ID_REFERENCE=" + idReference;
+    	
+    	Cursor cursor = conn.rawQuery(query, null);
+    	boolean existe = cursor.moveToFirst();
+    	cursor.close();
+    	
+		return existe;
 	}
 	
 	/**
